A zero-length path over a node-set can remove its single addressee, but the caller learns nothing about what is left in the set. Asking for the repeat count afterwards only works when the path is used as a node-set. For any other usage it throws IllegalStateException, and even where it works, another thread can change the set between the two calls. Callers need to remove the addressee and learn, in one step under the tree lock, how many repeats remain, with 0 when there is no set. Existing removal, node-set access and counting must behave as they do now.

The removal in this class is a void method. It takes the tree lock, obtains the target from getAddressee(), and if the target is not null calls _context.removeChild(target, mask). The caller gets nothing back. It also accepts removeEmptyParents and never looks at it, so a caller who wants to tidy up once the last repeat has gone must find out for itself whether the set is now empty.

The obvious way to find out is getAddresseeRepeatCount(), but that does not fit. It goes through getCNSAddressee(), which throws IllegalStateException with "This path must refer to a nodeset" unless _usageType is Path.USAGE_TYPE_NODESET. A path that removes one addressee is probably prepared for a different usage, so the natural follow-up question is refused. Even for a node-set path, removal and counting take the lock separately, so the number can describe a state another thread has produced in between.

Take a context set with three repeats and a path whose usage is not node-set, where getAddressee() yields one of the three. Today removeAddressee(false, mask) returns nothing, and a following getAddresseeRepeatCount() throws. With the new removeAddresseeAndCountRemaining(false, mask), the same member is removed and the caller receives 2. If the set has a single repeat, the answer is 0, and the caller knows at once that the set is empty.

I considered relaxing the usage check in getCNSAddressee() so that the existing count works for every usage. That would change a deliberate contract: callers who misuse a path today get a clear exception, and they should keep getting it. Changing the return type of removeAddressee is no better, because the class has at least one subclass, ZeroLengthWithNodeSetPlaceholderContext, and the method may well be declared higher up or overridden. A separate public method leaves every existing signature alone.

The new method calls removeAddressee rather than repeating its body. If the placeholder subclass overrides removal, its version is used, and the rule about a missing target stays in one place. Both methods synchronize on getLock(), and Java monitors are reentrant, so the nested call is safe as long as getLock() returns the same object each time, which it probably does since it stands for the tree. The outer hold is what makes the count belong to this removal.

For the count I need the current context without the usage check. The read-only preparation now sits inside getCNSAddressee(), including the conversion of an unexpected MomNodeException into IllegalStateException. I move that into a private readContext(), which getCNSAddressee() calls after its check, so its order of checks, message and result stay the same. The new method calls it after the removal. Preparing again matters mainly for the placeholder case, where the set may only be resolved on demand; the call never asks for creation, because it passes false. I still have to check that the inherited prepareContextNode accepts a path with a non-node-set usage, though getAddressee() probably relies on it already.

The null rule is the other shared piece. getAddresseeRepeatCount() treats a missing set as 0, and the new count should agree, so a small countRepeats helper holds that rule for both. When there is no addressee, removeAddressee does nothing and the method simply reports what the set holds. A result of 0 therefore means nothing remains, not that something was removed, and the Javadoc should say that it reports the remaining repeats. If the removal throws MomNodeException, it propagates and no count is returned.

removeEmptyParents is passed along unchanged. I do not try to implement it here: this class has no evident way to reach the parents of the set, and inventing one goes beyond the need. With the remaining count, a caller can decide on that cleanup itself. The method lives on this concrete class, so code that holds the path under a more general type has to refer to this type to use it.

Tests should pin down that removing one of three repeats returns 2 for a non-node-set path, that removing the only repeat returns 0, and that a path with no addressee and no set returns 0 without creating anything. They should also confirm that getAddresseeRepeatCount() still throws for a non-node-set path and still returns 3 for a node-set path over three repeats. A test with a second thread waiting on the tree lock would show that the count reflects the removal alone.

@@ -3,7 +3,8 @@
  * set itself. The node-set accessors check that the path is used as a node-set, prepare the
  * context under the tree lock and return _context directly. The repeat count is read from that
  * set. Removal takes the single addressee from the base class under the same lock and removes it
- * from the set.
+ * from the set. A second form of removal also reports how many repeats the set still holds, read
+ * before the lock is released and whatever the usage type of the path.
  */
 package com.zenvavio.transformer.mompath;
 
@@ -17,6 +18,8 @@
 
 /**
  * a zero-length path in this context refers to the context itself.
+ * Counting through getAddresseeRepeatCount needs a path used as a nodeset; a path that removes a
+ * single addressee can learn the remaining count from removeAddresseeAndCountRemaining.
  */
 
 public class ZeroLengthWithNodeSetContext extends WithNodeSetContext {
@@ -30,7 +33,7 @@
         // Goes through getCNSAddressee, so it also requires node-set usage and gives 0 when no set
         // exists.
         IChildNodeSet cns = getCNSAddressee();
-        return cns == null ? 0 : cns.getRepeatCount();
+        return countRepeats(cns);
     }
 
     public IChildNodeSet getCNSAddressee() {
@@ -38,14 +41,7 @@
             if (_usageType != Path.USAGE_TYPE_NODESET) {
                 throw new IllegalStateException("This path must refer to a nodeset");
             }
-            try {
-                // Read-only preparation never creates, so a MomNodeException here is unexpected
-                // and is rethrown unchecked.
-                prepareContextNode(false, null);
-            } catch (MomNodeException e) {
-                throw new IllegalStateException("MomNodeException when not creating", e);
-            }
-            return _context;
+            return readContext();
         }
     }
 
@@ -61,6 +57,20 @@
         }
     }
 
+    /**
+     * Removes the addressee exactly as removeAddressee does and returns the number of repeats the
+     * context set holds afterwards, or 0 when no set exists. Unlike getAddresseeRepeatCount this
+     * does not require the path to be used as a nodeset.
+     */
+    public int removeAddresseeAndCountRemaining(boolean removeEmptyParents, ExceptionMask mask)
+            throws MomNodeException {
+        // One hold of the lock covers both steps, so no other thread can alter the set in between.
+        synchronized(getLock()) {
+            removeAddressee(removeEmptyParents, mask);
+            return countRepeats(readContext());
+        }
+    }
+
     public void removeAddressee(boolean removeEmptyParents, ExceptionMask mask) throws MomNodeException {
         synchronized(getLock()) {
             MomNode target = getAddressee(); // gets a reference to the MomNode being removed. must be obtained in
@@ -72,4 +82,22 @@
             }
         }
     }
+
+    // Prepares the context without creating it and returns it, null when no set exists. The caller
+    // must hold the tree lock.
+    private IChildNodeSet readContext() {
+        try {
+            // Read-only preparation never creates, so a MomNodeException here is unexpected
+            // and is rethrown unchecked.
+            prepareContextNode(false, null);
+        } catch (MomNodeException e) {
+            throw new IllegalStateException("MomNodeException when not creating", e);
+        }
+        return _context;
+    }
+
+    // A set that does not exist counts as having no repeats.
+    private static int countRepeats(IChildNodeSet cns) {
+        return cns == null ? 0 : cns.getRepeatCount();
+    }
 }
